A texture shader always stretches the whole image over its model. When only part of a picture or camera preview should appear, for example one half of a frame in a split panel, the caller has to prepare a separate cropped texture, which is wasteful for bitmaps and awkward for live external textures. Let callers choose which rectangular part of the texture is drawn, in fractions measured from the image's top left, for both texture kinds. They should be able to change it between draws, read it back and return to the full image. Impossible areas should be refused. Shaders that never choose an area must draw as today.

Both fragment programs sample straight from vSharedTexCoord. The plain one calls texture2D with that varying as it is, and the external one sends it through uTextureMatrix first. Neither has any uniform that lets a caller choose an area, the only one that moves or scales the coordinate being the external program's uTextureMatrix, which comes from the texture, so whatever range of the image the model supplies is the range that gets sampled. With coordinates running from 0 to 1 across the model, that is the whole image, and nothing a caller can reach on this class alters it.

That matters because this program has split panels and review images drawn through this shader. SplitVideoUI keeps one for its video texture, and UpdatePanelsRunnable builds one from a panel bitmap. Showing half of such an image today means producing a smaller bitmap and uploading it again. For an external texture there is no bitmap to crop, since its content is refreshed from a live source, so the caller has no comparable way out.

The natural place for the choice is the coordinate itself. If the wanted area has a left, top, width and height in the same 0 to 1 space, the sampled coordinate is the origin plus the incoming coordinate times the size. One vec4 uniform carries all four numbers, and the arithmetic is a multiply and an add per fragment. I put it in both programs, because offering it for only one texture kind would leave callers having to know which kind they hold.

For the external texture the order matters. The class comment promises that t = 0 is the top of the image for both kinds, and the matrix is what turns that convention into the buffer's own layout. So the area has to be applied before the matrix. Suppose the matrix maps t to 1 - t and the caller wants the top half, top 0 and bottom 0.5. Applied first, t = 0 becomes 0 and then 1, and t = 1 becomes 0.5 and stays 0.5, which is the top half in the buffer. Applied after the matrix, t = 0 would become 1 and then 0.5, while t = 1 would end at 0, and the bottom half would appear.

There are two other routes. Changing the model's texture coordinates would put the choice in geometry that several shaders may share, and a caller wanting two different areas of two textures on the same shape would need two models. Folding the area into the matrix passed as uTextureMatrix works only for the external program, as the sampler2D one has no matrix, and the array comes from the texture object, which another shader could be drawing as well. Keeping the area on the shader lets two shaders show different parts of one texture.

A worked example for a plain texture: the caller wants the right half, so left is 0.5, top 0, right 1 and bottom 1. The uniform gets (0.5, 0, 0.5, 1). A fragment whose coordinate is (0.5, 0.25) samples (0.5, 0.25) under the present lines. Under the new ones it samples 0.5 + 0.5 * 0.5 = 0.75 across and 0 + 0.25 * 1 = 0.25 down, halfway across the right half and a quarter of the way down. The corners (0, 0) and (1, 1) go to (0.5, 0) and (1, 1), so exactly that half fills the model.

Existing callers construct the shader from a texture, sometimes with the release flag, and never mention an area. For them the field starts as 0, 0, 1, 1, the uniform is (0, 0, 1, 1), and the expression is 0 + c * 1, which is c. Zero and one are exact at mediump, so the default introduces no rounding of its own. The constructors keep their signatures, and the alpha and opacity line in both programs is left alone.

The uniform must be sent on every onPrepare, including for the default. A GL uniform that is never set holds zero, and a zero size would collapse every fragment onto one texel. Uniform values also belong to the linked program, and programs are probably shared between shaders with the same source, so a value left by one shader could otherwise leak into the next. Sending it next to uTexture, ahead of the external-only branch, covers both kinds.

I want the area checked when it is set. An edge below 0 or above 1 would make the result depend on the texture's wrap mode, and an empty or reversed range would draw a smear or a mirrored picture nobody asked for. So each axis needs its low edge at least 0, its high edge at most 1, and low strictly below high, with IllegalArgumentException otherwise. I write the conditions as a negated conjunction because every comparison with NaN is false, so NaN is refused too. Both checks come before the assignment, so a refused call leaves the previous area in place.

Reading the area back returns a fresh RectF. Handing out the field itself would let a caller alter it past the checks. Returning to the full image gets its own method, so callers need not remember the four default numbers. The area lives on the shader, not on the texture, so code that replaces its shader has to choose the area again on the new one.

There are two limits I accept. With linear filtering, a fragment at the very edge of the area can blend in half a texel from outside it. Insetting would need the texture's pixel size and would shift the picture slightly, so a caller who minds can inset the numbers. Also, the four values are written without locking. Setting them from another thread during a draw could give one mixed frame, so the comment on the setter asks for the drawing thread. Whether all future callers already run there still has to be checked.

A test should pin the defaults first: a new shader reports 0, 0, 1, 1, and an image rendered without choosing an area matches the full texture. Then, with a four-colour bitmap, choosing the lower right quarter should fill the model with that one colour away from the edges. The external kind deserves the same check with a flipping matrix, since that is where a wrong order shows. Refusals should cover a negative left, a right above 1, equal edges and NaN, each followed by reading the earlier area back unchanged. Changing the returned RectF must not affect the shader.

@@ -1,10 +1,12 @@
 package com.htc.camera.gl;
 
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 /**
  * Fragment shader drawing a texture (Texture2D or ExternalOESTexture) on the model. Texture
- * coordinates have t = 0 at the top of the image for both kinds.
+ * coordinates have t = 0 at the top of the image for both kinds. The whole texture is drawn
+ * unless a region of it is selected by {@link #setTextureRegion(float, float, float, float)}.
  */
 public class TextureFragmentShader extends ShaderProgram {
 	
@@ -12,6 +14,7 @@
 	// Private members.
 	private final boolean m_ReleaseTexture;
 	private final Texture m_Texture;
+	private final RectF m_TextureRegion = new RectF(0, 0, 1, 1);
 	
 	
 	
@@ -36,21 +39,25 @@
 				"precision mediump float;" +
 				"uniform samplerExternalOES uTexture;" +
 				"uniform mat4 uTextureMatrix;" +
+				"uniform vec4 uTextureRegion;" +
 				"uniform float uOpacity;" +
 				"varying vec2 vSharedTexCoord;" +
 				"void main()" +
 				"{" +
-				"  vec4 color = texture2D(uTexture, (uTextureMatrix * vec4(vSharedTexCoord, 0, 1)).xy);" +
+				"  vec2 texCoord = uTextureRegion.xy + vSharedTexCoord * uTextureRegion.zw;" +
+				"  vec4 color = texture2D(uTexture, (uTextureMatrix * vec4(texCoord, 0, 1)).xy);" +
 				"  gl_FragColor = vec4(color.rgb, color.a * uOpacity);" +
 				"}"
 				:
 				"precision mediump float;" +
 				"uniform sampler2D uTexture;" +
+				"uniform vec4 uTextureRegion;" +
 				"uniform float uOpacity;" +
 				"varying vec2 vSharedTexCoord;" +
 				"void main()" +
 				"{" +
-				"  vec4 color = texture2D(uTexture, vSharedTexCoord);" +
+				"  vec2 texCoord = uTextureRegion.xy + vSharedTexCoord * uTextureRegion.zw;" +
+				"  vec4 color = texture2D(uTexture, texCoord);" +
 				"  gl_FragColor = vec4(color.rgb, color.a * uOpacity);" +
 				"}"));
 		if (texture == null)
@@ -66,6 +73,16 @@
 	 */
 	public Texture getTexture() {
 		return m_Texture;
+	}
+	
+	
+	
+	/**
+	 * Get the region of the texture drawn by this shader.
+	 * @return Copy of the region, edges are fractions of the image size from its top left corner.
+	 */
+	public RectF getTextureRegion() {
+		return new RectF(m_TextureRegion);
 	}
 	
 	
@@ -95,13 +112,14 @@
 	
 	
 	
-	// Bind texture to unit 0.
+	// Bind texture to unit 0 and apply the texture region.
 	@Override
 	protected void onPrepare(DrawingContext drawingContext, Program program, ModelBase model) {
 		super.onPrepare(drawingContext, program, model);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(m_Texture.getTarget(), m_Texture.getObjectId());
 		GLES20.glUniform1i(program.getUniformLocation("uTexture"), 0);
+		GLES20.glUniform4f(program.getUniformLocation("uTextureRegion"), m_TextureRegion.left, m_TextureRegion.top, m_TextureRegion.width(), m_TextureRegion.height());
 		if (m_Texture instanceof ExternalOESTexture)
 			GLES20.glUniformMatrix4fv(program.getUniformLocation("uTextureMatrix"), 1, false, ((ExternalOESTexture)m_Texture).getTextureMatrix(), 0);
 	}
@@ -117,4 +135,33 @@
 	}
 	
 	
+	
+	/**
+	 * Draw the whole texture again.
+	 */
+	public void resetTextureRegion() {
+		m_TextureRegion.set(0, 0, 1, 1);
+	}
+	
+	
+	
+	/**
+	 * Select the region of the texture to draw, it is stretched over the model. Edges are fractions
+	 * of the image size from its top left corner, for both kinds of texture. Call this on the
+	 * drawing thread, it takes effect the next time this shader is used.
+	 * @param left Left edge, at least 0.
+	 * @param top Top edge, at least 0.
+	 * @param right Right edge, greater than left and at most 1.
+	 * @param bottom Bottom edge, greater than top and at most 1.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		// Conditions are negated as a whole to reject NaN too.
+		if (!(left >= 0 && left < right && right <= 1))
+			throw new IllegalArgumentException("Invalid horizontal texture region : " + left + " to " + right);
+		if (!(top >= 0 && top < bottom && bottom <= 1))
+			throw new IllegalArgumentException("Invalid vertical texture region : " + top + " to " + bottom);
+		m_TextureRegion.set(left, top, right, bottom);
+	}
+	
+	
 }
